The wallet and pass mapper checks only use mid-range values: one March date, a $12.50 top-up, and a pass with 3 of 10 visits left. A mapper could go wrong for a zero or very small amount, an amount above a thousand, the last day of the year, an untouched or fully spent pass, or an unlimited pass with zero counts, and these tests would still succeed. Customers meet these values on the profile screen, so please cover them. All existing expectations must stay, and the mappers themselves should not change.

The present cases sit comfortably in the middle of every range. The single `date` is 5 March 2026, the history entry is worth 12.5, and the limited pass has 3 visits left of 10, so it reads "7 of 10 used". All of these are reasonable, but none touches a limit, and formatting and counting code tends to break at the limits. I want the same mapper calls exercised with values that sit on those limits.

The date is the clearest example. For 5 March 2026 the expected text is "3/5/26", which has one digit in both the month and the day. It also cannot tell a calendar year from a week-based year, because both are 2026 in early March. On 31 December 2026 they part under US week rules: that day falls in the first week of 2027, so a formatter with the wrong year field would print "12/31/27". Today such a mistake passes. With `GregorianCalendar(2026, 11, 31)` and the expected text "12/31/26" it fails. The month argument is 11 because these months are zero-based, which the existing comment already explains for March, and I repeat the point for December next to the new value.

For amounts, 12.5 proves that a second decimal is padded and that the dollar sign is present, but little more. A zero amount should read "$0.00", not an empty text, and 0.05 should read "$0.05", keeping the leading zero and the cents. At the other end, 1234.5 should read "$1,234.50", which pins the grouping separator. I combine that last amount with the year-end date, since one history entry can check both. I leave negative amounts out: their currency form differs between Java versions, with a minus sign in some and parentheses in others, and nothing here says which one the app wants.

The pass counts have two ends. With `remaining` at 10 of 10 the remaining text should be "10 of 10 remaining" and the used text "0 of 10 used". With `remaining` at 0 the two swap, to "0 of 10 remaining" and "10 of 10 used". The present used check, 10 - 3 = 7, says nothing about a mapper that treats zero as a missing count, or one that leaves out the number when nothing has been used. Checking both items for both passes closes that gap without a new rule, because the comment already defines the used count as total minus remaining.

An unlimited pass is meant to show its expiry instead of a count. A pass sold without a limit may well carry zero in both count fields, so I set `remaining` and `total` to 0 and expect "Unlimited" in the remaining item and "Expired 12/31/26" in the used item. If the mapper chose its branch from the counts and not from `isUnlimited`, this case would expose it. I compare the whole remaining item, so its name and expiry line are checked as well.

I considered separate test methods for the limits, but the existing tests already gather related cases with a short comment before each group, and `limited` and `unlimited` are ready to be copied. Deriving the edge passes from them with `copy` shows exactly which field differs, and the new assertions can stand right beside the ordinary ones they extend. Nothing already asserted is altered.

The opening comment needs a small correction, because it says that one fixed date keeps the text stable and there will be two. The remark about short numeric dates and dollar currency of the default locale stays, and the new expectations rely on it as much as the old ones do: "$1,234.50" assumes US-style grouping, just as "$12.50" assumes the US symbol and decimal point.

The mapper code probably handles all of these values already, since ordinary currency, date and count formatting would yield these texts. That still has to be confirmed by running the tests. Should one fail, the mapper is the place to look first, as each expected text follows from the rule its ordinary case already states.

@@ -1,7 +1,7 @@
 /*
  * Checks the wallet and pass mappers against fixed strings under the Robolectric application
- * context. One fixed date keeps the date text stable. Dates are expected in short numeric form and
- * amounts as dollar currency of the default locale.
+ * context. Two fixed dates keep the date text stable: an ordinary day and the last day of a year.
+ * Dates are expected in short numeric form and amounts as dollar currency of the default locale.
  */
 package com.weldaza.fma.feature.profile.presentation.mapper
 
@@ -31,12 +31,25 @@
      * dates.
      */
     private val date = GregorianCalendar(2026, 2, 5).time
+    /**
+     * Month argument 11 is December, so this date has two digits in both the month and the day. Its
+     * week already belongs to 2027 in the US calendar, while the expected year stays 26.
+     */
+    private val yearEndDate = GregorianCalendar(2026, 11, 31).time
 
     @Test
     fun walletEntriesBecomeItems() {
         // A history entry keeps its title, while its Date and Double become short date text and
         // currency text.
         assertEquals(HistoryItem("Top-up", "3/5/26", "$12.50"), WalletEntry.History("Top-up", date, 12.5).toHistoryItem())
+        // A zero amount and one below a dollar still show the sign, a leading zero and two decimals.
+        assertEquals(HistoryItem("Bonus", "3/5/26", "$0.00"), WalletEntry.History("Bonus", date, 0.0).toHistoryItem())
+        assertEquals(HistoryItem("Fee", "3/5/26", "$0.05"), WalletEntry.History("Fee", date, 0.05).toHistoryItem())
+        // Thousands are grouped, and a two-digit month and day both appear in full.
+        assertEquals(
+            HistoryItem("Top-up", "12/31/26", "$1,234.50"),
+            WalletEntry.History("Top-up", yearEndDate, 1234.5).toHistoryItem()
+        )
         // An action entry has an empty title and description and a button labelled from its string
         // resource.
         assertEquals(EmptyStateItem("", "", ButtonAction.Visible("Buy")), WalletEntry.Action(R.string.buy).toActionItem(context))
@@ -59,6 +72,29 @@
         assertEquals(UsedPassItem("Ten visits", "7 of 10 used"), limited.toUsedItem(context))
         assertEquals(UsedPassItem("Month", "Expired 3/5/26"), unlimited.toUsedItem(context))
 
+        // An untouched pass has everything remaining and nothing used.
+        val untouched = limited.copy(remaining = 10, expireDate = yearEndDate)
+        assertEquals(
+            ExpiringPassItem("Ten visits", "Expires 12/31/26", "10 of 10 remaining"),
+            untouched.toRemainingItem(context)
+        )
+        assertEquals(UsedPassItem("Ten visits", "0 of 10 used"), untouched.toUsedItem(context))
+        // A spent pass is the reverse, and its zero is still written out.
+        val spent = limited.copy(remaining = 0)
+        assertEquals(
+            ExpiringPassItem("Ten visits", "Expires 3/5/26", "0 of 10 remaining"),
+            spent.toRemainingItem(context)
+        )
+        assertEquals(UsedPassItem("Ten visits", "10 of 10 used"), spent.toUsedItem(context))
+
+        // An unlimited pass never falls back to its counts, even when both are zero.
+        val uncounted = unlimited.copy(remaining = 0, total = 0, expireDate = yearEndDate)
+        assertEquals(
+            ExpiringPassItem("Month", "Expires 12/31/26", "Unlimited"),
+            uncounted.toRemainingItem(context)
+        )
+        assertEquals(UsedPassItem("Month", "Expired 12/31/26"), uncounted.toUsedItem(context))
+
         // buyEnabled picks the button: true shows "Buy" and false hides it.
         val unavailable = PassesState.Unavailable.toUnavailableState(buyEnabled = true, context = context)
         assertEquals(
